The score card test runs every state through one card but only checks part of what each state should leave behind. A live match with the home side batting and a match won by away are never loaded. It never checks that a team indicator goes from visible back to gone. After a live load with no side, and before a match, the away score is never checked for grey. The away score text is never checked at all. Stale marks in those paths would go unnoticed. The test should cover them without dropping any existing check.

The test builds one `MatchCenterScoreView` per test method and feeds it fixtures through `load`, changing only the title and the `FixtureState`. The single test method walks through four states: Live with away batting, Complete won by home, Live with no side, and Upcoming. The file's header states the rule being tested. The active side's score is white, the other side's is the hint grey, and the live indicator shows only for a live match. Because the card is reused, each later state is also supposed to prove that the earlier marks were cleared.

That proof is only partial today. The team indicators are checked only once, in the first Live(AWAY) load, where away is VISIBLE and home is GONE. No later load looks at them again, so the card is never shown to turn an indicator off. That is exactly the leftover-state bug the reused card is meant to catch.

The sides are also lopsided. Live is only tried with away batting, and Complete is only tried with home winning. A presenter that always whitened home on Complete, or always showed the away indicator on Live, would pass. The Live(null) step checks only the live indicator and that the home score is white. The header rule says the other side must then be grey, but the away score is never looked at. The Upcoming step checks home score and away name grey but not the away score. The text checks cover `home_score` but never `away_score`.

I want the rule written down once and applied to every state, rather than copying four colour lines each time. I add two helpers. `assertActive(side)` checks that the given side's score is white and the other is grey. `assertBatting(side)` adds the live indicator being VISIBLE and that side's team indicator VISIBLE with the other GONE. I also add a text helper that checks the fixed fixture text: home "164/4", away "121/2", away overs "15.2/20", and venue "Yamuna Park, Delhi". The "121/2" expectation follows from the runs/wickets joining rule already documented for 164 and 4, applied to the away score of 121 runs and 2 wickets.

The white and grey colour ints move from locals in the one test to instance fields, so the helpers and the new tests can share them. They are initialised from `view.getResources()`. Since `view` is declared above them, field initialisation order makes that safe. The values stay the same: `R.color.white` and `R.color.hint_text`.

In the existing method I keep every assertion. The three text assertions become the shared text check, which now also covers the away score. The Live(null) step gains a grey check on the away score. The Upcoming step gains a grey check on the away score and GONE checks on both team indicators, since no side is active before a match. I deliberately assert nothing about team indicators for Complete or for Live(null). The file never establishes whether a winning side or an unnamed batting side gets an indicator, and I do not want to invent that behaviour.

I then add three focused tests. The first moves the batting side between live loads: Live(AWAY), then Live(HOME), then Live(AWAY). Under the current test a presenter that sets the home indicator to VISIBLE but forgets to set the away one to GONE passes. Here, after the second load, `away_team_indicator` must read GONE and `away_score` must be grey. The third load then proves the reverse clearing too.

The second new test loads Upcoming, then Complete(AWAY), then Upcoming again. After Complete(AWAY) the live indicator must be GONE, the away score white and the home score grey. That covers the away-won case the current test never builds. The final Upcoming must turn the away score back to grey, which shows the winner's colour is cleared and not merely left in place.

The third new test repeats the text check after Live(AWAY), Complete(HOME) and Upcoming. Score and venue text should not depend on state, and a presenter that, say, blanked the away score for upcoming fixtures would now fail.

The new tests use only "Match 4" as the title. The existing comment about the background check says "Final" is the only call with another title, and it stays true. The background assertion itself, and its position right after the Final load, stay as they are. Nothing outside this test class changes. The helpers call only the new `text` plus `color`, `visibility`, `findViewById` and `assertEquals`, which the file already uses, plus `FixtureSideHomeAway`, `View` and `TextView`, which are already imported.

@@ -33,6 +33,12 @@
      */
     private final MatchCenterScoreView view = new MatchCenterScoreView(FeedData.themed());
 
+    /** Colour of the active side's score. */
+    private final int white = view.getResources().getColor(R.color.white);
+
+    /** Colour of the other side's score, and of both sides when none is active. */
+    private final int grey = view.getResources().getColor(R.color.hint_text);
+
     /**
      * Only the title and state change between calls. Home is 164/4 in 20 of 20 overs and away is
      * 121/2 in 15.2 of 20, so the text checks below can be traced to these values.
@@ -54,18 +60,48 @@
         return view.findViewById(id).getVisibility();
     }
 
+    private String text(int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs and wickets are joined as "runs/wickets": 164 and 4 give "164/4", 121 and 2 give
+     * "121/2". None of this text depends on the fixture state.
+     */
+    private void assertFixtureText() {
+        assertEquals("164/4", text(R.id.home_score));
+        assertEquals("121/2", text(R.id.away_score));
+        assertEquals("15.2/20", text(R.id.away_overs_value));
+        assertEquals("Yamuna Park, Delhi", text(R.id.venue));
+    }
+
+    /**
+     * The given side's score is white and the other side's score is grey.
+     */
+    private void assertActive(FixtureSideHomeAway side) {
+        boolean home = side == FixtureSideHomeAway.HOME;
+        assertEquals(home ? white : grey, color(R.id.home_score));
+        assertEquals(home ? grey : white, color(R.id.away_score));
+    }
+
+    /**
+     * A live match with the given side batting: the live indicator and that side's indicator
+     * show, the other side's indicator is gone, and the scores are coloured as in assertActive.
+     */
+    private void assertBatting(FixtureSideHomeAway side) {
+        boolean home = side == FixtureSideHomeAway.HOME;
+        assertEquals(View.VISIBLE, visibility(R.id.live_indicator));
+        assertEquals(home ? View.VISIBLE : View.GONE, visibility(R.id.home_team_indicator));
+        assertEquals(home ? View.GONE : View.VISIBLE, visibility(R.id.away_team_indicator));
+        assertActive(side);
+    }
+
     @Test
     public void liveCompleteAndUpcomingMarkTheirSides() {
-        int white = view.getResources().getColor(R.color.white);
-        int grey = view.getResources().getColor(R.color.hint_text);
-
         // A live match with the away side batting: only the away indicator shows, and the away
         // score is white while the home score is grey.
         load("Match 4", new FixtureState.Live(FixtureSideHomeAway.AWAY));
-        // Runs and wickets are joined as "runs/wickets": 164 and 4 give "164/4".
-        assertEquals("164/4", ((TextView) view.findViewById(R.id.home_score)).getText().toString());
-        assertEquals("15.2/20", ((TextView) view.findViewById(R.id.away_overs_value)).getText().toString());
-        assertEquals("Yamuna Park, Delhi", ((TextView) view.findViewById(R.id.venue)).getText().toString());
+        assertFixtureText();
         assertEquals(View.VISIBLE, visibility(R.id.live_indicator));
         assertEquals(View.VISIBLE, visibility(R.id.away_team_indicator));
         assertEquals(View.GONE, visibility(R.id.home_team_indicator));
@@ -87,11 +123,55 @@
         load("Match 4", new FixtureState.Live(null));
         assertEquals(View.VISIBLE, visibility(R.id.live_indicator));
         assertEquals(white, color(R.id.home_score));
+        assertEquals(grey, color(R.id.away_score));
 
-        // Before the match, no side is active, so both the scores and the team names stay grey.
+        // Before the match, no side is active, so both the scores and the team names stay grey
+        // and neither team indicator shows.
         load("Match 4", new FixtureState.Upcoming());
         assertEquals(View.GONE, visibility(R.id.live_indicator));
+        assertEquals(View.GONE, visibility(R.id.home_team_indicator));
+        assertEquals(View.GONE, visibility(R.id.away_team_indicator));
         assertEquals(grey, color(R.id.home_score));
+        assertEquals(grey, color(R.id.away_score));
         assertEquals(grey, color(R.id.away_name));
     }
+
+    @Test
+    public void battingSideMovesBetweenLiveLoads() {
+        load("Match 4", new FixtureState.Live(FixtureSideHomeAway.AWAY));
+        assertBatting(FixtureSideHomeAway.AWAY);
+
+        // Home comes in to bat: the away indicator and white score must be cleared, not only the
+        // home ones set.
+        load("Match 4", new FixtureState.Live(FixtureSideHomeAway.HOME));
+        assertBatting(FixtureSideHomeAway.HOME);
+
+        load("Match 4", new FixtureState.Live(FixtureSideHomeAway.AWAY));
+        assertBatting(FixtureSideHomeAway.AWAY);
+    }
+
+    @Test
+    public void awayWinMarksAwaySideAndClearsAgain() {
+        load("Match 4", new FixtureState.Upcoming());
+        assertEquals(grey, color(R.id.away_score));
+
+        load("Match 4", new FixtureState.Complete(FixtureSideHomeAway.AWAY));
+        assertEquals(View.GONE, visibility(R.id.live_indicator));
+        assertActive(FixtureSideHomeAway.AWAY);
+
+        // Going back to upcoming takes the white colour off the away score again.
+        load("Match 4", new FixtureState.Upcoming());
+        assertEquals(grey, color(R.id.home_score));
+        assertEquals(grey, color(R.id.away_score));
+    }
+
+    @Test
+    public void fixtureTextStaysTheSameInEveryState() {
+        load("Match 4", new FixtureState.Live(FixtureSideHomeAway.AWAY));
+        assertFixtureText();
+        load("Match 4", new FixtureState.Complete(FixtureSideHomeAway.HOME));
+        assertFixtureText();
+        load("Match 4", new FixtureState.Upcoming());
+        assertFixtureText();
+    }
 }
